The e-life coupon request sends twenty-eight loose string fields and checks none of them. Nothing ties the userUniqueType code to the identifier it names. Nothing stops listFlag from being filled, even though its own comment says not to fill it. Callers also have to format the millisecond timeStamp by hand. Because the payload is encrypted, a wrong combination is hard to spot once it has left the client. Callers need a way to set the customer identity together with its type and to stamp the time. They also need a way to find out what is missing or malformed before sending. The JSON keys and values sent must stay exactly as they are today.

Today the request class is a thin shell. It returns true from isNeedEncrypt, uses POST, and points getBizContentClass at the nested EiopCouponGetRequestV1Biz. All the data lives in that nested class as flat String fields, each with a JSONField name equal to its Java name and a plain getter and setter. Callers get no help beyond those setters. Any combination of values, including an empty object, is accepted and serialised as it stands.

That is awkward for this request in particular. The field comment on userUniqueType lists three codes: 1 for the bank userId, 2 for the real mobile number, and 3 for a partner platform's userId. The code only makes sense if the matching identifier is also filled, yet a caller can set "2" and leave custMobile null, or set "4", and nothing notices. The comment on listFlag says it must not be filled, yet it has an ordinary setter. The accessor comment on timeStamp admits that callers must turn the millisecond value into a String themselves. The payload is encrypted on the way out, so inspecting what was sent afterwards is harder than usual. That is a good reason to catch mistakes while the object is still in the caller's hands.

I want to keep all of this inside the biz class rather than the outer request. The outer class holds no fields, and its getBizContentClass comment says so. The data and the rules about the data belong together, and a caller who builds the biz object can check it before handing it to the request.

One constraint shapes every name I pick. The serialiser is the bundled fastjson copy, and fastjson treats any public instance method that starts with get or is and takes no argument as a property. A helper called getProblems or isComplete would quietly add a "problems" or "complete" key to an encrypted payload that a server reads. So the new public methods are named identifyBy..., markTimeStamp..., listProblems and checkComplete. The private helpers are static and take an argument, and I call them blank and digitsOnly rather than isBlank, to stay clear of the prefix altogether. The new codes are static final fields, which fastjson does not serialise either. With that, the JSON produced for any object a caller builds today stays byte for byte the same.

The three userUniqueType codes become public static final Strings: USER_UNIQUE_TYPE_BANK_USER_ID for "1", USER_UNIQUE_TYPE_MOBILE for "2" and USER_UNIQUE_TYPE_PARTNER_USER_ID for "3". They stay Strings, not an enum. The field is a String, the accessor comment already says codes go out as strings such as "2" rather than 2, and an enum would force either a second setter overload or a changed field type. Both are riskier than a constant the caller passes to the existing setUserUniqueType.

On top of the constants come three identify helpers. identifyByBankUserId and identifyByPartnerUserId set userId and the matching code. identifyByMobile sets custMobile and code "2". Type 3 is described as the partner platform's userId, and there is no separate partner field among the twenty-eight, so the userId field is probably where that value travels. I say so in the helper's comment rather than invent a new key. The helpers deliberately do not clear the other identifier, because a caller may legitimately send both a userId and a mobile number and only declare which one is authoritative.

For the timestamp I add markTimeStamp(long), which stores String.valueOf(millis), and markTimeStampNow(), which passes System.currentTimeMillis(). I do not overload setTimeStamp with a long version. A second setter with the same property name is a needless source of ambiguity for a bean-style deserialiser, and a distinct verb reads better anyway. I rewrite the accessor comment, which currently tells callers to do this formatting themselves, so that it points at the new helpers and still mentions that setTimeStamp takes any string.

The check itself is listProblems, which returns a List of human-readable messages, plus checkComplete, which throws IllegalStateException carrying that list when it is not empty. The rules come only from what the fields themselves say. launchChannel and launchScene must be set, since both are described as allocated by the coupon system and they are what tells it which issuance this is. userUniqueType must be one of the three codes. For code 1 or 3 userId must be set, and for code 2 custMobile must be set. timeStamp, when present, must consist only of the characters 0 to 9, because it is described as a millisecond timestamp. listFlag must stay empty, as its comment demands.

I prefer a collecting check over validating inside the setters. Callers set fields in any order, and a setter for userUniqueType cannot know whether userId will arrive next. Throwing from setters would also change what existing callers get today, and they must keep working unchanged. A separate non-throwing list also lets a caller log every problem at once instead of fixing them one exception at a time. The throwing variant is there for the common case of failing fast just before the request is sent. I do not wire the check into isNeedEncrypt or any other override, because the task is to offer the check, not to change when requests fail.

Blank here means null or only whitespace, judged with trim and a zero-length test, so a launchScene of "  " counts as missing. userUniqueType is compared exactly against the constants without trimming, so "2 " is reported as an unknown code. That is honest, because those exact characters would go out in the JSON. digitsOnly compares each char against '0' and '9' rather than calling Character.isDigit, which would also accept digits from other scripts. An empty timeStamp is simply skipped as unset, and digitsOnly returns false for an empty string in any case. An unknown code produces one message about the code and no extra message about identifiers, since there is no rule to apply.

Take a biz object with launchChannel "C01", launchScene "S01", userUniqueType "2" and custMobile null. Today nothing complains and the request goes out with userUniqueType "2" and no custMobile key. With the new lines, listProblems returns a single entry, "custMobile must be set when userUniqueType is 2", and checkComplete throws with that entry in its message. The serialised JSON, if the caller sends anyway, is unchanged. In a second case, a caller that today writes setTimeStamp(String.valueOf(1700000000000L)) can write markTimeStamp(1700000000000L) instead and gets the identical field value "1700000000000". A caller that sets listFlag to "Y" now sees "listFlag must be left empty" in the list.

A few comments have to follow. The file header describes a flat object of twenty-eight string fields. That stays true of the instance fields, but I add a sentence about the codes, the helpers and the pre-send check, and state that none of them adds a JSON key. The listFlag accessor comment says a null listFlag simply stays null, and it should now also say the check reports a filled one. The userUniqueType field comment gains a line pointing at the constants and the identify helpers. The getBizContentClass comment gets a sentence suggesting the check before the biz object is handed over. The imports need java.util.ArrayList and java.util.List, placed after the existing ones.

A test should pin down four things. First, a fully and correctly filled object yields an empty list and checkComplete returns normally. Second, each rule produces its own message: a missing channel, a missing scene, a missing or unknown code, a missing userId for codes 1 and 3, a missing mobile for code 2, a non-numeric timeStamp and a filled listFlag. Third, the identify helpers set both fields and leave the other identifier untouched. Most importantly, serialising a populated biz object must produce exactly the same set of JSON keys as before, with no "problems", "complete" or constant names among them. That last assertion guards the one thing the server relies on.

@@ -5,6 +5,10 @@
  * device and location, branch, teller and department codes, launch channel and scene, return and
  * notify addresses, and spare remark fields. Each JSONField name equals its Java field name, so
  * keys keep the Java spelling, including lower-case ones such as cino, tellerno, zoneno and brno.
+ * Next to the fields the biz class carries static codes for userUniqueType, helpers that set an
+ * identifier together with its type, helpers that fill timeStamp from a millisecond value, and a
+ * pre-send check that lists what is missing or malformed. None of these adds a JSON key: the new
+ * methods avoid the get/is prefixes and the codes are static.
  */
 package com.icbc.api.request;
 
@@ -12,6 +16,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工银E生活惠券发放接口
@@ -39,6 +46,8 @@
 
 	/**
 	 * All request data comes from EiopCouponGetRequestV1Biz; the outer class holds no fields.
+	 * Because the payload is encrypted on the way out, callers should run checkComplete() or
+	 * listProblems() on the biz object before handing it over.
 	 */
 	@Override
 	public Class<? extends BizContent> getBizContentClass() {
@@ -50,6 +59,23 @@
 	*/
 	public static  class EiopCouponGetRequestV1Biz implements BizContent {
 
+		/**
+		 * userUniqueType code: the customer is named by the bank userId held in userId.
+		 * Static, so it is never serialised as a key.
+		 */
+		public static final String USER_UNIQUE_TYPE_BANK_USER_ID = "1";
+
+		/**
+		 * userUniqueType code: the customer is named by the real mobile number held in custMobile.
+		 */
+		public static final String USER_UNIQUE_TYPE_MOBILE = "2";
+
+		/**
+		 * userUniqueType code: the customer is named by a partner platform's userId, carried in
+		 * the userId field since no separate partner key exists.
+		 */
+		public static final String USER_UNIQUE_TYPE_PARTNER_USER_ID = "3";
+
 		/**用户手机号码0141**/
 		@JSONField(name="custMobile")
 		private String custMobile;
@@ -131,6 +157,8 @@
 		 *1：币行userId
 		 *2：真实用户手机号
 		 *3：合作平台用户userId
+		 *The codes are available as the USER_UNIQUE_TYPE_* constants; the identifyBy* helpers
+		 *set the code together with the identifier it refers to.
 		 **/
 		@JSONField(name="userUniqueType")
 		private String userUniqueType;
@@ -224,7 +252,8 @@
 
 		/**
 		 * listFlag has a getter and setter like every other field even though its field comment
-		 * says not to fill it; left unset it stays null.
+		 * says not to fill it; left unset it stays null. listProblems() reports a filled listFlag
+		 * so that the mistake is caught before the encrypted request is sent.
 		 */
 		public String getListFlag() {
 			return listFlag;
@@ -307,8 +336,8 @@
 		}
 
 		/**
-		 * timeStamp is a String, so callers format the millisecond value themselves, for example
-		 * String.valueOf(System.currentTimeMillis()).
+		 * timeStamp is a String. setTimeStamp stores whatever text it is given; markTimeStamp and
+		 * markTimeStampNow format a millisecond value the same way String.valueOf does.
 		 */
 		public String getTimeStamp() {
 			return timeStamp;
@@ -318,6 +347,21 @@
 			this.timeStamp = timeStamp;
 		}
 
+		/**
+		 * Stores the given millisecond value as its decimal text, for example 1700000000000L
+		 * becomes "1700000000000".
+		 */
+		public void markTimeStamp(long millis) {
+			this.timeStamp = String.valueOf(millis);
+		}
+
+		/**
+		 * Stores the current time in milliseconds as timeStamp.
+		 */
+		public void markTimeStampNow() {
+			markTimeStamp(System.currentTimeMillis());
+		}
+
 		public String getTellerno() {
 			return tellerno;
 		}
@@ -412,7 +456,8 @@
 
 		/**
 		 * Codes go out as strings, for example "2" rather than 2, so the key stays a JSON string
-		 * like every other field in this object.
+		 * like every other field in this object. The USER_UNIQUE_TYPE_* constants hold the
+		 * accepted codes.
 		 */
 		public String getUserUniqueType() {
 			return userUniqueType;
@@ -423,6 +468,33 @@
 		}
 
 		/**
+		 * Names the customer by the bank userId: sets userId and userUniqueType "1".
+		 * custMobile is left as it is, so both identifiers may still be sent.
+		 */
+		public void identifyByBankUserId(String userId) {
+			this.userId = userId;
+			this.userUniqueType = USER_UNIQUE_TYPE_BANK_USER_ID;
+		}
+
+		/**
+		 * Names the customer by the real mobile number: sets custMobile and userUniqueType "2".
+		 * userId is left as it is, so both identifiers may still be sent.
+		 */
+		public void identifyByMobile(String custMobile) {
+			this.custMobile = custMobile;
+			this.userUniqueType = USER_UNIQUE_TYPE_MOBILE;
+		}
+
+		/**
+		 * Names the customer by a partner platform's userId: sets userId and userUniqueType "3".
+		 * custMobile is left as it is, so both identifiers may still be sent.
+		 */
+		public void identifyByPartnerUserId(String partnerUserId) {
+			this.userId = partnerUserId;
+			this.userUniqueType = USER_UNIQUE_TYPE_PARTNER_USER_ID;
+		}
+
+		/**
 		 * notifyUrl and returnUrl are separate keys: one is where the coupon result is pushed, the
 		 * other a link handed back. Both are plain strings with no format check in this class.
 		 */
@@ -433,5 +505,72 @@
 		public void setNotifyUrl(String notifyUrl) {
 			this.notifyUrl = notifyUrl;
 		}
+
+		/**
+		 * Lists everything that would make this coupon request malformed, one readable message
+		 * per problem; an empty list means the object passes. The object itself is not changed.
+		 * Rules: launchChannel and launchScene must be set; userUniqueType must be one of the
+		 * USER_UNIQUE_TYPE_* codes; code 1 or 3 needs userId and code 2 needs custMobile;
+		 * timeStamp, when set, holds only the digits 0 to 9; listFlag stays empty.
+		 * Named without a get/is prefix so the serialiser does not turn it into a key.
+		 */
+		public List<String> listProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (blank(launchChannel)) {
+				problems.add("launchChannel must be set");
+			}
+			if (blank(launchScene)) {
+				problems.add("launchScene must be set");
+			}
+			if (blank(userUniqueType)) {
+				problems.add("userUniqueType must be set to 1, 2 or 3");
+			} else if (USER_UNIQUE_TYPE_BANK_USER_ID.equals(userUniqueType)
+					|| USER_UNIQUE_TYPE_PARTNER_USER_ID.equals(userUniqueType)) {
+				if (blank(userId)) {
+					problems.add("userId must be set when userUniqueType is " + userUniqueType);
+				}
+			} else if (USER_UNIQUE_TYPE_MOBILE.equals(userUniqueType)) {
+				if (blank(custMobile)) {
+					problems.add("custMobile must be set when userUniqueType is " + userUniqueType);
+				}
+			} else {
+				problems.add("userUniqueType must be 1, 2 or 3 but is [" + userUniqueType + "]");
+			}
+			if (!blank(timeStamp) && !digitsOnly(timeStamp)) {
+				problems.add("timeStamp must be milliseconds in digits but is [" + timeStamp + "]");
+			}
+			if (!blank(listFlag)) {
+				problems.add("listFlag must be left empty");
+			}
+			return problems;
+		}
+
+		/**
+		 * Throws IllegalStateException naming every problem found by listProblems(); returns
+		 * normally when there is none.
+		 */
+		public void checkComplete() {
+			List<String> problems = listProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("EiopCouponGetRequestV1Biz is incomplete: " + problems);
+			}
+		}
+
+		private static boolean blank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static boolean digitsOnly(String value) {
+			if (value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
